The device management screen reloads its list two seconds after every device change event, even when the user has moved to another screen and cannot see the result. Change-driven reloads should wait while the screen is hidden and happen once when the user comes back, so that hidden screens send no needless requests and the list is fresh on return. Reloads while it is visible should stay as they are.

onDataChangeEvent schedules its work through delayFunc(2000), and the only condition it checks when the delay ends is that AccountUtils.getAccount() is non-null. Nothing there considers whether the activity is still on screen. The event subscription is probably held until onDestroy, so an activity that is merely stopped behind another one still receives events and still calls loadData() for each of them.

I want to keep the delay and the account check, and add a decision at the moment the delay ends. If the activity is stopped, it only remembers that a reload is owed, and otherwise it loads as it does today. The decision belongs inside the delayed block rather than at the top of onDataChangeEvent, because the user can leave or return during the wait. Unregistering the subscriber in onStop would be shorter, but events posted while the activity is stopped would then be missed and the list would be stale on return. Reloading on every onStart would send a request even when nothing has changed.

Suppose an event arrives, the user opens another screen half a second later and comes back after ten seconds. Today loadData() runs when the delay ends, while the activity is hidden, and nothing happens on return. With the change, reloadOnStart becomes true when the delay ends, and onStart clears it and loads once. With two events whose delays both end while the activity is stopped, today there are two calls to loadData(), and afterwards there is one, made on return. If the user is already back when the delay ends, screenStopped is false and the load runs immediately, as before.

Both flags start as false, and screenStopped becomes true only in onStop. The first onStart after creation therefore adds no second load, and an activity that has been created but not yet started still reacts to an event as it does now. A callback that fires after the activity has been stopped and destroyed only sets a flag, so it no longer starts a load for a screen that is gone. The account check has to apply when the load is really made, since the account may disappear while the screen is hidden, so both paths share one small helper. In onStart I clear reloadOnStart before that check, so a missing account drops the owed reload, just as a missing account drops it today.

A test should post an event to a stopped activity, let the delay pass, and check that the presenter gets no loadDeviceList() call until onStart, and then exactly one. It should also cover a visible activity that loads when the delay ends, and a plain stop and start without an event, which must not load anything. SettingJobsTest already starts this activity with a null second argument, and that path needs nothing new because no intent extra is involved.

@@ -61,6 +61,17 @@
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
+     * True between onStop and the next onStart, that is, while the user cannot see this screen.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when a change event came due while the screen was stopped. onStart then reloads once,
+     * however many events were held back.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Kept as a field so the confirmation dialog's "no" button can call refresh() on it. It is
      * replaced with a new instance on every list load.
      */
@@ -216,12 +227,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangeEvent(eventData: DeviceDataChangeEvent) {
-        // The reload is delayed by 2000 and runs only while AccountUtils.getAccount() is non-null.
+        // The state is checked after the delay of 2000, because the user may leave or return
+        // in the meantime.
         delayFunc(2000) {
-            AccountUtils.getAccount()?.let {
-                loadData()
-            }
-        }
+            if (screenStopped) {
+                reloadOnStart = true
+            } else {
+                reloadIfSignedIn()
+            }
+        }
+    }
+
+    /**
+     * Reloads after a change event, but only while AccountUtils.getAccount() is non-null.
+     */
+    private fun reloadIfSignedIn() {
+        AccountUtils.getAccount()?.let {
+            loadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStopped = false
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadIfSignedIn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStopped = true
     }
 
     override fun onDestroy() {
